Each top-up method row looks tappable, with a ripple background, but nothing in the row setup tells assistive technology so. A screen reader visits the method name as loose text with no role, and nothing marks the icon as decorative. Nothing here makes a row reachable as one unit by keyboard or D-pad either. Each row should be a single focusable element that is announced as a button carrying the method's current name, with the icon skipped. The announcement must follow the name the row shows after each rebind. Anyone relying on TalkBack or a hardware keyboard should be able to pick a method.

The screen builds its method rows in `MethodViewHolder`. The constructor sets a ripple background from `ViewBackgrounds.rippleBackground`, then wraps `R.id.method_icon` in an `ImageViewAdapter` and `R.id.method_name` in a `TextViewAdapter`. That is all it does. The row gets no focusability, no accessibility role and no label. The icon view and the name view keep whatever accessibility defaults the inflated `item_top_up_method` layout gives them, probably the platform defaults.

The result is a mismatch. Sighted users see a surface that reacts to touch, while accessibility services see a plain container. TalkBack will likely land on the name text by itself, say its text with no hint that it is actionable, and treat the row around it as a mere layout group. Nothing in these lines makes the row focusable. So unless the layout does that, a keyboard or D-pad user has no clear way to move from method to method. Since picking a method is the whole purpose of this screen, that is a real gap.

The fix belongs in the view holder, because that is the one place that knows the row's structure. `TopUpMethodViewFactory` only inflates and hands the view over. The activity only builds the list through `RecyclerListView` and never touches rows. I could mark things up in the layout XML instead. But the label has to follow text that the `TextViewAdapter` overwrites on every rebind, and static XML attributes cannot express a label that is read from a sibling view at announce time.

I considered setting `contentDescription` on the row whenever the name changes. That would mean hooking into `TextViewAdapter` or the binding code elsewhere, and neither is this file's business. The constructor comment says callers reuse the same wrapper instances and overwrite them, so there is no bind hook here to attach to. A `View.AccessibilityDelegate` on the row solves this neatly. Its callbacks run at the moment a service asks for node info or an event is populated. At that moment it reads the name view's current text. Whatever a rebind wrote last is what gets spoken, and it costs nothing when no service is running.

The new setup runs once per holder, right after both wrappers exist. It looks up the icon view and the name view with `findViewById` on the row and marks both `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon only repeats what the name says, so it is decorative. The name is dropped from the tree so it is not announced a second time as its own stop once the row speaks for it. The row is then made focusable so keyboard and D-pad focus can land on it, and the ripple background can show its focused state there. Last, the delegate is installed.

In `onInitializeAccessibilityNodeInfo` the delegate sets the node's class name to `Button`, which makes services announce a button role. It also sets the node's content description to the current name. In `onPopulateAccessibilityEvent` it adds the same name to the event text, for services and code paths that read events rather than nodes. Both paths share one helper, so node and event always agree.

I am careful about what the delegate reads. The name view is looked up as a plain `View` and only read through an `instanceof TextView` check. If the layout ever used a different widget under `R.id.method_name`, the delegate would produce no label rather than crash. If either lookup returns null, that view is simply left alone, and if it is the name lookup the delegate gets null. If the row already carries a non-empty content description of its own, the delegate does not override it, so a deliberate label set elsewhere still wins. If the name text is empty, no label is added, and the row is announced by its role alone.

I do not make the row clickable and I do not attach a click listener. Click handling for the list probably lives in `RecyclerListView` or the presenter. A clickable flag set here could swallow touches, or clash with whatever listener that code installs. Focusability alone adds no touch behaviour. Once a click listener is attached elsewhere, the row is already the single actionable node a service expects, and double-tap activation works through it.

Here are two examples. Take a row bound with the name "Card". Today a screen reader probably reaches a text node saying "Card" with no role, and the row itself is not a stop. With the delegate, focus lands on the row and the announcement is "Card", then the button role. Now suppose the holder is recycled and rebound with "Cash". Today nothing changes structurally. With the delegate the next query reads the TextView again and yields "Cash". No stale label survives, because none is ever stored.

Nothing a caller sees changes. `getIcon()` and `name()` return the same wrapper fields as before. The public fields `icon` and `nameView`, the factory and both lazily built sources in the activity stay as they are. The only additions are five platform imports, a private static helper and a small nested delegate class. Nothing here depends on a library the file does not already use, since `AccessibilityNodeInfo`, `AccessibilityEvent`, `TextUtils`, `Button` and `TextView` all belong to the Android platform. The constructor comment and the header comment both get a sentence so they keep describing what the holder sets up.

One more consequence is worth stating. Because the name view is excluded from the tree, the delegate is now the only place the name reaches assistive technology. If that lookup ever failed, the row would be announced with its role but no name. That is why the helper checks the view type instead of assuming it.

A test would instantiate `MethodViewHolder` over an inflated `item_top_up_method` row and check several things. The row should be focusable. The icon and name views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Calling `onInitializeAccessibilityNodeInfo` through the row should give the class name `android.widget.Button` and a content description equal to the name's text. After the name text changes, a fresh node should carry the new text. A row with a preset content description should keep it, and an empty name should leave the node's description unset.

@@ -2,16 +2,22 @@
  * Screen that lists top-up methods in a RecyclerView and offers a cancel button, both exposed
  * through SelectTopUpMethodView. The list wrapper is built lazily with TopUpMethodViewFactory,
  * which inflates one item_top_up_method row per view holder. Each MethodViewHolder then supplies
- * the icon and name wrappers for its row as a MethodItem.
+ * the icon and name wrappers for its row as a MethodItem, and exposes the whole row to
+ * accessibility services and keyboard focus as a single button named after the method.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,7 +101,8 @@
         /**
          * The background and both wrappers are set up once per holder. The same wrapper instances
          * are returned for every row this holder is later rebound to, so callers overwrite rather
-         * than recreate them.
+         * than recreate them. The row is also made focusable and announced as one button whose
+         * label is read from the name view each time it is requested, so it follows every rebind.
          */
         public MethodViewHolder(View view) {
             super(view);
@@ -103,6 +110,22 @@
             view.setBackground(ViewBackgrounds.rippleBackground(context));
             this.icon = new ImageViewAdapter<>(view, R.id.method_icon);
             this.nameView = new TextViewAdapter<>(view, R.id.method_name);
+            setUpAccessibility(view);
+        }
+
+        private static void setUpAccessibility(View row) {
+            // The icon only repeats what the name says, and the name is spoken by the row itself,
+            // so neither is reported as a separate stop.
+            View iconView = row.findViewById(R.id.method_icon);
+            if (iconView != null) {
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            View nameText = row.findViewById(R.id.method_name);
+            if (nameText != null) {
+                nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            row.setFocusable(true);
+            row.setAccessibilityDelegate(new RowAccessibilityDelegate(nameText));
         }
 
         @Override
@@ -116,4 +139,47 @@
         }
     }
 
+    /**
+     * Announces a method row as a button labelled with the text its name view currently shows.
+     * A content description already set on the row is left to speak for itself.
+     */
+    static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final View nameText;
+
+        RowAccessibilityDelegate(View nameText) {
+            this.nameText = nameText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            CharSequence label = labelFor(host);
+            if (label != null) {
+                info.setContentDescription(label);
+            }
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            CharSequence label = labelFor(host);
+            if (label != null) {
+                event.getText().add(label);
+            }
+        }
+
+        private CharSequence labelFor(View host) {
+            if (!TextUtils.isEmpty(host.getContentDescription())) {
+                return null;
+            }
+            if (!(this.nameText instanceof TextView)) {
+                return null;
+            }
+            CharSequence name = ((TextView) this.nameText).getText();
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+    }
+
 }
